The HTTPS device server used by the tests can only play one device. One fixed path redirects, and every other path answers 200 with the same short body. A test therefore cannot check how a client reads real page content, handles an error status, or follows a redirect chain or loop over TLS. Tests should be able to decide, per path, which status and text the device returns, or which other path it redirects to, including while the server is already running. A test that sets nothing up must get exactly today's answers.

The handler in the constructor of SelfSignedHttpsServer knows two answers, and both are literals. If the request path equals /moved.cgi it sends a 302 whose Location points at /page.cgi on the bound port. Anything else gets status 200 and the two bytes of "ok". The constructor takes an address and a port and nothing about content, so a test has no say in what the device replies. That is enough to prove that a client accepts the certificate and follows one redirect, but not much more.

The interesting behaviour of a client talking to a device lies in the other answers: a page with real text to parse, a 404 or a 503, a redirect that leads to a second redirect or back to itself. None of these can be produced here today. The cause is simply that the choice of answer is written into the handler's branches instead of being held as data that a test can reach.

So I turn the answer into a small value, Page, holding a status, an optional redirect path and the body bytes, and keep a map from path to Page in the server. The handler looks the path up and falls back to a default page of 200 and "ok" when nothing is registered. Two public methods fill the map: setPage for a status and a text, setRedirect for a 302 to another path. The built-in redirect becomes an ordinary entry that the constructor registers before the server starts, so one mechanism covers both old and new answers and a test can even override /moved.cgi.

I consider two other shapes. One is a constructor that accepts an HttpHandler, which is the most flexible, but then each test has to rebuild the Location header from the address and bound port and remember the rules about response lengths. The other is calling createContext once per page. Contexts match by path prefix, so registering /page would also capture /page.cgi, and replacing an answer would mean removing a context first. An exact lookup behind the single root context avoids both problems and leaves the existing constructor signature alone.

Redirects need the port that is really bound, because the server may be started on port 0. The present branch already calls getPort while handling the request, and I keep that: setRedirect stores only the target path, and the full URL is put together when a request arrives. That is also why setRedirect can safely be called inside the constructor before the server is running. The target is appended as it stands, so it has to begin with a slash, and the method's comment says so. It may carry a query string.

The body length needs care. In this server's API a length of -1 means no body, while 0 means a body of unknown length, sent chunked. The present code never meets this, since its only body has two bytes. Once a test can register an empty text, passing body.length straight through would give a chunked response, which is surprising for an empty page. I therefore send -1 whenever the body is empty. Redirects carry an empty body and go down the same route, so they still end with sendResponseHeaders(302, -1) followed by closing the exchange.

Two examples show the difference. A request for /status.cgi today gives 200, length 2 and "ok", whatever the test would like. After setPage("/status.cgi", 503, "busy") it gives 503, length 4 and "busy"; without that call it still gives 200 and "ok". A request for /moved.cgi?x=1 gives a 302 to /page.cgi today, because getPath leaves the query out. Under the new lookup the key is still the result of getPath, so the entry for /moved.cgi is found and the same Location is sent.

The map is written by the test's thread and read by the thread that serves requests, so I use a ConcurrentHashMap, and Page has only final fields. A request then sees either the old answer or the new one as a whole, never a status from one and a body from the other. This is what makes changing a page between two requests dependable, for instance a device that is busy first and ready later. Text is encoded as UTF-8, as "ok" is now, and the length is taken from the encoded bytes, so non-ASCII text is measured correctly.

Tests should pin the untouched defaults first: /moved.cgi gives 302 with the bound port in Location, and an unregistered path gives 200 and "ok". After that come a registered error status with its text, an empty body, a registered redirect, and a page replaced while the server runs. The class comment also has to mention that the two standard answers can be replaced, since its present wording describes them as fixed.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,11 +29,16 @@
 
 /**
  * A device web server over HTTPS with a self-signed certificate made at start, as printers have; /moved.cgi redirects
- * to /page.cgi, every other page answers 200 with the body "ok".
+ * to /page.cgi, every other page answers 200 with the body "ok". Both answers can be replaced path by path with
+ * setPage and setRedirect, also while the server runs.
  */
 public final class SelfSignedHttpsServer implements Closeable {
 
+    private static final Page DEFAULT_PAGE = new Page(200, null, "ok".getBytes(StandardCharsets.UTF_8));
+
     private final HttpsServer server;
+    // Written by the test's thread and read by the one that serves requests.
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
 
     public SelfSignedHttpsServer(final String address, int port) throws Exception {
         // Adding a provider that is already installed does nothing, so building several servers is
@@ -50,26 +58,43 @@
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpsServer.create(new InetSocketAddress(address, port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
+        setRedirect("/moved.cgi", "/page.cgi");
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if ("/moved.cgi".equals(exchange.getRequestURI().getPath())) {
+                Page page = pages.get(exchange.getRequestURI().getPath());
+                if (page == null) {
+                    page = DEFAULT_PAGE;
+                }
+                if (page.redirectPath != null) {
                     // The target URL uses the bound port, so the redirect works when the server
                     // was started on port 0.
-                    exchange.getResponseHeaders().add("Location", "https://" + address + ":" + getPort() + "/page.cgi");
-                    // A length of -1 sends the headers with no body.
-                    exchange.sendResponseHeaders(302, -1);
+                    exchange.getResponseHeaders().add("Location",
+                            "https://" + address + ":" + getPort() + page.redirectPath);
+                }
+                if (page.body.length == 0) {
+                    // A length of -1 sends the headers with no body; 0 would mean a chunked one.
+                    exchange.sendResponseHeaders(page.status, -1);
                     exchange.close();
                     return;
                 }
-                byte[] body = "ok".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(page.status, page.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(page.body);
                 }
             }
         });
         server.start();
+    }
+
+    /** Answers requests for the path, whatever their query, with the status and the text in UTF-8. */
+    public void setPage(String path, int status, String body) {
+        pages.put(path, new Page(status, null, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers requests for the path with a 302 to the target path on this server, which starts with a slash. */
+    public void setRedirect(String path, String targetPath) {
+        pages.put(path, new Page(302, targetPath, new byte[0]));
     }
 
     public int getPort() {
@@ -81,4 +106,18 @@
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
     }
+
+    /** One answer of the device; redirectPath is null unless the page redirects. */
+    private static final class Page {
+
+        private final int status;
+        private final String redirectPath;
+        private final byte[] body;
+
+        Page(int status, String redirectPath, byte[] body) {
+            this.status = status;
+            this.redirectPath = redirectPath;
+            this.body = body;
+        }
+    }
 }
